Raincloud patches don't look like the rough ellipsoids they are meant to be. The vertical scan stops two blocks below the centre, but the vertical radius is at least three, so every blob has a flat, cut-off bottom. The patch is supposed to have a pearled underside facing open air, and that underside is mostly never reached. The rough edge is also redrawn for every single cell, so the shell looks speckled, with stray dense cloud blocks scattered through it. Patches should cover the whole ellipsoid, and their edges should bulge and dent in coherent lumps.

Today `place` picks three radii. `rx` and `rz` fall in [4, 9) and `ry` in [3, 5). The scan box is `radius` wide, but vertically it runs from a fixed -2 up to `(int)ry + 2`. That is lopsided. The top bound overshoots the ellipsoid, and the bottom bound undershoots it. With `ry` at 4.6 the loop visits y from -2 to 6, yet the ellipsoid reaches y -4 under the centre. The cell at y -3 directly under the centre has ny² of about 0.43, so any cutoff would keep it, but the loop never visits it. Every patch therefore ends in a flat floor two blocks under its centre, whatever `ry` was drawn.

That matters more than it first seems, because pearled cloud is tied to cells whose block below is air. The class javadoc describes pearled cloud where the blob's underside faces open air. With the floor cut flat, the only candidates are cells at y -2 or above that happen to sit over air. The real underside of the ellipsoid is never reached.

The second weakness is the edge test. It compares `edge` with `1.0F - random.nextFloat() * 0.25F`, drawn fresh for every cell. Anything with edge up to 0.75 is always kept and anything past 1.0 never is. Every cell in between is an independent coin flip. The result is not a rough outline but a dithered one. A cell at edge 0.8 survives about 80% of the time no matter what its neighbours did, so the shell is peppered with single dense cloud blocks left inside raincloud, and with single raincloud blocks poking out. It also burns one random draw per scanned cell, even for cells that are rejected straight away.

For the vertical range, I make the scan symmetric. A new `height` is `(int)Math.ceil(ry)`, and y runs from `-height` to `height`. Since the ceiling is at least `ry`, every cell the ellipsoid can contain is visited. The extra two rows on top were only ever rejected by the edge test, and the higher of them goes. With `ry` 4.6 the range becomes -5 to 5. At y 5 in the centre column ny² is about 1.18, so the edge test still drops it. At y -4 ny² is about 0.76, which is kept whenever the column's cutoff is at least that. The feature still centres one block above the origin, so the patch can now reach up to four blocks below that centre instead of two. That only moves blocks in the vertical direction, so the horizontal footprint and the reach into neighbouring chunks do not change.

For the edge, the roughness should be coherent, so it belongs to the column, not the cell. My first thought is to draw one cutoff per column and then average each column with its neighbours. That fails. Averaging nine uniform draws over a 0.25 range shrinks the spread to a few hundredths, and the bumps almost vanish. Instead I draw cutoffs on a coarse lattice every `LUMP_SPACING` (4) blocks and blend the columns in between bilinearly. The lattice points keep the full [0.75, 1.0] spread. Interpolation keeps every column inside that range too, so the always-keep and never-keep limits stay as they were. Neighbouring columns differ by at most a quarter of the range, and the bumps come out about four blocks wide.

Giving a column one cutoff also shapes it vertically. For a column with cutoff c, the kept y satisfy ny² at most c minus nx² minus nz². A larger cutoff makes that column reach a little higher and lower, and a smaller one pulls it in at both ends. So the top and the newly reachable underside both get gentle lumps, and the lumpy underside is exactly where the pearled cells end up. I considered a full 3D noise field, but that needs a library the file does not use or a lot more code. The column lattice gets the look with plain arrays and the `RandomSource` the context already hands over.

The helper `roughCutoffs(random, radius)` builds a (2·radius+1) square grid. It uses a lattice of `size / LUMP_SPACING + 2` points per side, so the far corner always has a lattice point beyond it. For the smallest radius, 4, the size is 9, the lattice has 4 points per side, and the largest index used is 2 + 1 = 3. For radius 9 the size is 19, the lattice has 6 points per side, and the largest index used is 4 + 1 = 5. Both stay in bounds. The grid is indexed by `x + radius` and `z + radius`, which range over 0 to 2·radius, matching the loop bounds exactly. I read the column's cutoff once per (x, z), before the y loop, since it does not depend on y.

Random consumption changes shape. There is now one draw per lattice point before the scan, at most 36, and no draws in the edge test. The pearl roll is untouched. It still sits behind `pearledBase` with `&&` and still uses `nextInt(9) == 0`. The same seed will therefore produce different patches than before. That is expected for a feature whose look is being redesigned, and nothing stores the patch shape.

The in-place rewriting does not need to change. `isCloud` already counts converted blocks for the two-above test. Conversion never creates air, so the below-is-air check is unaffected by scan order either. Extending the scan downward only adds cells that pass through the same dense cloud and two-above checks as before.

A couple of comments become false and need mending. The file header now describes a scan covering the ellipsoid top to bottom, with edges roughened in patches. The comment on the radii mentions the height. The y-loop and edge-test comments carry the new numbers. The final comment said the random edge test could reject every cell. That no longer holds, because the centre has edge 0 and the centre is known to be dense cloud. Only the two-above test can now leave the patch empty, so `placed > 0` is still the right result, but for that reason.

A test should place the feature in a level filled with dense cloud over a layer of air, using a seeded `RandomSource`. It should check that cells three blocks under the centre become raincloud, which today can never happen. It should check that no cell below `-height` or above `height` is touched. It should check that every cutoff the helper returns lies in [0.75, 1.0] and that horizontally adjacent columns differ by no more than 0.0625. A fourth check should confirm that pearled cloud appears only on cells whose block below is air.

@@ -2,7 +2,9 @@
  * Converts dense cloud inside a randomly sized, rough-edged ellipsoid into raincloud, and turns
  * some blocks that sit over air into pearled cloud. The ellipsoid is centred one block above the
  * feature origin. place() gives up unless that centre is dense cloud. It then scans a box around
- * the centre and rewrites qualifying blocks in place as it goes.
+ * the centre that spans the whole ellipsoid, top to bottom, and rewrites qualifying blocks in
+ * place as it goes. The edge is roughened in patches a few blocks wide, not cell by cell, so the
+ * shell bulges and dents instead of fraying into single stray blocks.
  */
 package net.eltarix.upfall.content.world.feature;
 
@@ -25,6 +27,12 @@
  */
 public class RaincloudPatchFeature extends Feature<NoneFeatureConfiguration> {
 
+    /**
+     * Distance in blocks between the points where edge cutoffs are drawn. Columns in between
+     * blend the nearest points, so the bumps on the shell are about this wide.
+     */
+    private static final int LUMP_SPACING = 4;
+
     public RaincloudPatchFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -41,11 +49,14 @@
         }
 
         // Horizontal radii fall in [4, 9) and the vertical radius in [3, 5). For example, rx 6.2
-        // and rz 8.1 give a box radius of ceil(8.1) = 9.
+        // and rz 8.1 give a box radius of ceil(8.1) = 9, and ry 4.6 gives a height of 5.
         float rx = 4.0F + random.nextFloat() * 5.0F;
         float rz = 4.0F + random.nextFloat() * 5.0F;
         float ry = 3.0F + random.nextFloat() * 2.0F;
         int radius = (int)Math.ceil(Math.max(rx, rz));
+        int height = (int)Math.ceil(ry);
+        // One edge cutoff per column of the box, between 0.75 and 1.0, blended across columns.
+        float[][] cutoffs = roughCutoffs(random, radius);
         BlockState rain = WorldBlocks.RAINCLOUD.get().defaultBlockState();
         BlockState pearl = WorldBlocks.PEARLED_CLOUD.get().defaultBlockState();
 
@@ -53,17 +64,21 @@
         int placed = 0;
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                // With ry 4.6, Y runs from -2 to 6. Cells above the ellipsoid, such as y 6 where
-                // ny² is about 1.7, are dropped by the edge test.
-                for (int y = -2; y <= (int)ry + 2; y++) {
+                // Every cell in this column shares one cutoff, so neighbouring columns reach
+                // almost the same height and depth and the shell stays in one piece.
+                float cutoff = cutoffs[x + radius][z + radius];
+                // With ry 4.6, Y runs from -5 to 5, covering the whole ellipsoid from its
+                // underside to its top. Cells outside it, such as y 5 where ny² is about 1.18,
+                // are dropped by the edge test.
+                for (int y = -height; y <= height; y++) {
                     float nx = x / rx;
                     float nz = z / rz;
                     float ny = y / ry;
                     float edge = nx * nx + nz * nz + ny * ny;
-                    // The cutoff is redrawn for each cell, between 0.75 and 1.0, which roughens
-                    // the shell. A cell at edge 0.8 is kept only when the draw is at most 0.8, so
-                    // about 80% of the time.
-                    if (edge > 1.0F - random.nextFloat() * 0.25F) {
+                    // Cells with edge up to 0.75 are always kept and cells past 1.0 never are.
+                    // In between, the column's cutoff decides: with a cutoff of 0.9 a cell at
+                    // edge 0.8 is kept and one at edge 0.95 is dropped.
+                    if (edge > cutoff) {
                         continue;
                     }
                     cursor.set(center.getX() + x, center.getY() + y, center.getZ() + z);
@@ -88,8 +103,8 @@
             }
         }
 
-        // The random edge test and the cloud-above test can reject every cell, so a valid centre
-        // alone does not mean success.
+        // The edge test always keeps the centre, but the cloud-above test can still reject every
+        // cell, so a valid centre alone does not mean success.
         return placed > 0;
     }
 
@@ -102,4 +117,34 @@
                 || state.is(WorldBlocks.RAINCLOUD.get())
                 || state.is(WorldBlocks.PEARLED_CLOUD.get());
     }
+
+    /**
+     * Draws edge cutoffs between 0.75 and 1.0 on a coarse lattice, one point every
+     * {@link #LUMP_SPACING} blocks, and blends them bilinearly into one cutoff per column of the
+     * scan box. The result is indexed by {@code x + radius} and {@code z + radius}.
+     */
+    private static float[][] roughCutoffs(RandomSource random, int radius) {
+        int size = radius * 2 + 1;
+        int points = size / LUMP_SPACING + 2;
+        float[][] lattice = new float[points][points];
+        for (int i = 0; i < points; i++) {
+            for (int j = 0; j < points; j++) {
+                lattice[i][j] = 1.0F - random.nextFloat() * 0.25F;
+            }
+        }
+
+        float[][] cutoffs = new float[size][size];
+        for (int i = 0; i < size; i++) {
+            int li = i / LUMP_SPACING;
+            float fi = (i % LUMP_SPACING) / (float)LUMP_SPACING;
+            for (int j = 0; j < size; j++) {
+                int lj = j / LUMP_SPACING;
+                float fj = (j % LUMP_SPACING) / (float)LUMP_SPACING;
+                float near = lattice[li][lj] + (lattice[li + 1][lj] - lattice[li][lj]) * fi;
+                float far = lattice[li][lj + 1] + (lattice[li + 1][lj + 1] - lattice[li][lj + 1]) * fi;
+                cutoffs[i][j] = near + (far - near) * fj;
+            }
+        }
+        return cutoffs;
+    }
 }
